The date picker dialog mishandles some minimum and maximum dates. A limit is passed to the picker as an instant, so a calendar in another time zone can move the allowed range by a day. A minimum on a later day than the maximum is applied as it is, and Set can still report a date that breaks a limit.

Each limit should mean the day its own calendar names. If no day satisfies both limits, apply neither, show the initial date read-only with Set dimmed and unusable, and keep Cancel and Delete working. Valid ranges in the device's zone must behave as before.

The dialog works with days. The picker is initialised through `init(year, month, day, null)`, and Set reports `dayOfMonth`, `month` and `year`. The limits are the exception: `setData` assigns `calendarMin.timeInMillis` to `minDate` and `calendarMax.timeInMillis` to `maxDate`. An instant names a day only together with a time zone, and `DatePicker` interprets these values in the default zone of the device. The zone of the calendar that the caller supplied is lost at that point.

Take a device in New York and a minimum of 10 January 2024, 00:00, held in a UTC calendar. Under the present lines `minDate` receives an instant that is 9 January, 19:00 in New York, so the picker accepts 9 January, one day too early. A maximum of 20 January, 00:00 UTC becomes 19 January, 19:00, so 20 January cannot be chosen although the caller allowed it. If the initial date is 20 January, the picker moves it back to the 19th, and pressing Set straight away reports a day that the caller never asked for.

The second gap is a contradictory pair. Nothing compares `calendarMin` with `calendarMax`, so a minimum of 20 January and a maximum of 10 January are both assigned. The platform does not promise anything useful for such a range. Whatever day the picker then shows, the Set listener passes it to `selectDate`, and that day necessarily breaks at least one of the two limits. The listener has no sign that anything is wrong.

For the zone problem I want the limit expressed as the same wall-clock date and time in the default zone. `toPickerMillis` takes a fresh `Calendar.getInstance()`, clears it, and copies year, month, day, hour, minute, second and millisecond from the supplied calendar. In the example the minimum becomes 10 January, 00:00 in New York and the maximum becomes 20 January, 00:00 in New York. Both then name the days the caller meant.

I considered rounding the minimum to the start of its day and the maximum to the end. That would also fix the day, but it would change the value given to the picker for every caller, including those whose calendars are already in the default zone. Copying the time of day as well leaves those callers with the same instant they pass now. The only exception is an hour that a clock change repeats, where the instant may differ by that shift but the day does not. If the clock change skips the copied hour, the lenient calendar moves it forward by the length of the gap, which normally stays within the same day.

For the contradictory pair there are several possible responses. Throwing from `newInstance` would turn a bad pair of dates into a crash for the user, and the dates may well come from data that the calling screen does not control. Swapping the two limits, or dropping one of them, would guess at the caller's intent and could still report a date that the caller forbids. Refusing to report any date is the only answer that respects both limits, so Set has to become unusable while the dialog itself still opens.

The check must compare days, not instants. A minimum of 10 January at 15:00 and a maximum of 10 January at 09:00 are inverted as instants, yet they leave exactly one valid day. `hasSelectableDay` therefore compares year, then month, then day of month with `compareValuesBy`, and accepts equality through `<= 0`. It reads the fields of each calendar in that calendar's own zone, which matches the days that `toPickerMillis` hands over. If either limit is absent it returns true, so a dialog with one limit or none follows the normal path.

When no day qualifies, `setData` disables the picker, disables `txtSet` and lowers its alpha to 0.4, then returns before either limit is assigned. The picker has already been through `init`, so it still shows the initial date, but the user cannot change it. I set the alpha in code because the button background may have no disabled state, and a button that looks normal but ignores touches would be confusing.

Disabling the view is not quite enough on its own. A disabled view ignores touches, but a programmatic `performClick()` still runs its click listener. For that reason `setListeners` attaches the Set listener only when `hasSelectableDay` is true, so there is no path to `selectDate` from a contradictory pair. Cancel and Delete are attached outside that condition, so the user can always leave the dialog, and can still clear the date where Delete is offered.

Both `setData` and `setListeners` need the answer, and I prefer to compute it from the arguments each time, as `isDarkMode` already does for its flag. A stored field would have to be filled in the right order and refreshed for every new view. A small `getCalendarArgument` helper holds the cast from `getSerializable`, because the limits are now read in two functions and the initial calendar uses the same expression.

The signatures of `newInstance` stay the same, so `CommonDialogUtils`, which builds the dialog through it, needs no adjustment. The existing test that takes the `listener` from the fragment found by its tag also keeps working, since that property is not involved. The comments do need attention: the header says that all three buttons are wired, which stops being true for a contradictory pair, and the documentation of `newInstance` should tell callers how their limits are read.

A test should fix the default zone to New York, pass the two UTC limits from the example, and check that the picker's `minDate` and `maxDate` fall on 10 and 20 January. A second test should pass 20 January as minimum and 10 January as maximum, then check that Set is disabled, that `performClick()` on it reports nothing, and that Cancel still dismisses. A third should use the same day with the times 15:00 and 09:00 and confirm that Set stays enabled. A last one should check that limits in the default zone arrive with their `timeInMillis` unchanged.

@@ -5,7 +5,9 @@
  * whether a Delete button appears. onCreateView creates the picker with a light or dark theme and
  * adds it to the layout. setData then initializes the picker and setListeners wires the three
  * buttons; the picker must exist before setData runs because setData dereferences it. Set passes
- * day, month and year and dismisses; Delete calls onDeletedDate and dismisses.
+ * day, month and year and dismisses; Delete calls onDeletedDate and dismisses. The limits count as
+ * days, not instants. When the minimum day is later than the maximum day nothing can be picked, so
+ * the picker is read-only and Set is disabled and not wired.
  */
 package com.av.ol.common.dialogs
 
@@ -85,12 +87,50 @@
         return requireArguments().getBoolean(ARG_IS_DARK_MODE)
     }
 
+    /**
+     * False only when both limits are given and the minimum falls on a later day than the maximum.
+     * The time of day is ignored, so two limits on the same day still leave that day.
+     */
+    private fun hasSelectableDay(): Boolean {
+        val calendarMin = getCalendarArgument(ARG_CALENDAR_MIN)
+        val calendarMax = getCalendarArgument(ARG_CALENDAR_MAX)
+        if (calendarMin == null || calendarMax == null) {
+            return true
+        }
+        return compareValuesBy(calendarMin, calendarMax,
+                { it.get(Calendar.YEAR) },
+                { it.get(Calendar.MONTH) },
+                { it.get(Calendar.DAY_OF_MONTH) }) <= 0
+    }
+
+    private fun getCalendarArgument(key: String): Calendar? {
+        return requireArguments().getSerializable(key) as Calendar?
+    }
+
+    /**
+     * The picker reads its limits in the default time zone, so the date and time of day that the
+     * calendar shows in its own zone are carried over to the default one. A calendar already in
+     * the default zone keeps its instant.
+     */
+    private fun toPickerMillis(calendar: Calendar): Long {
+        val local = Calendar.getInstance()
+        local.clear()
+        local.set(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH),
+                calendar.get(Calendar.DAY_OF_MONTH), calendar.get(Calendar.HOUR_OF_DAY),
+                calendar.get(Calendar.MINUTE), calendar.get(Calendar.SECOND))
+        local.set(Calendar.MILLISECOND, calendar.get(Calendar.MILLISECOND))
+        return local.timeInMillis
+    }
+
     private fun setListeners() {
-        binding.txtSet.setOnClickListener {
-            // Month is the picker's zero-based value, so the fifth day of the third month arrives
-            // as selectDate(5, 2, year), with day first, then month, then year.
-            listener?.selectDate(datePicker!!.dayOfMonth, datePicker!!.month, datePicker!!.year)
-            dismiss()
+        // Without a selectable day there is nothing valid to report, so Set gets no listener.
+        if (hasSelectableDay()) {
+            binding.txtSet.setOnClickListener {
+                // Month is the picker's zero-based value, so the fifth day of the third month
+                // arrives as selectDate(5, 2, year), with day first, then month, then year.
+                listener?.selectDate(datePicker!!.dayOfMonth, datePicker!!.month, datePicker!!.year)
+                dismiss()
+            }
         }
 
         binding.txtCancel.setOnClickListener { dismiss() }
@@ -109,7 +149,7 @@
 
         // With no initial calendar, the picker opens on the current date from
         // Calendar.getInstance().
-        var calendar: Calendar? = requireArguments().getSerializable(ARG_CALENDAR) as Calendar?
+        var calendar: Calendar? = getCalendarArgument(ARG_CALENDAR)
         if (calendar == null) {
             calendar = Calendar.getInstance()
         }
@@ -120,15 +160,24 @@
         // hands the value over.
         datePicker!!.init(year, month, day, null)
 
-        // Limits apply only when supplied and are converted to epoch milliseconds; without them
-        // the picker keeps its own default range.
-        val calendarMin = requireArguments().getSerializable(ARG_CALENDAR_MIN) as Calendar?
+        if (!hasSelectableDay()) {
+            // The limits contradict each other, so neither reaches the picker. It shows the
+            // initial date read-only, and Set is dimmed because it cannot be used.
+            datePicker!!.isEnabled = false
+            binding.txtSet.isEnabled = false
+            binding.txtSet.alpha = 0.4f
+            return
+        }
+
+        // Limits apply only when supplied and are converted to epoch milliseconds of the same day
+        // in the default time zone; without them the picker keeps its own default range.
+        val calendarMin = getCalendarArgument(ARG_CALENDAR_MIN)
         if (calendarMin != null) {
-            datePicker!!.minDate = calendarMin.timeInMillis
-        }
-        val calendarMax: Calendar? = requireArguments().getSerializable(ARG_CALENDAR_MAX) as Calendar?
+            datePicker!!.minDate = toPickerMillis(calendarMin)
+        }
+        val calendarMax = getCalendarArgument(ARG_CALENDAR_MAX)
         if (calendarMax != null) {
-            datePicker!!.maxDate = calendarMax.timeInMillis
+            datePicker!!.maxDate = toPickerMillis(calendarMax)
         }
     }
 
@@ -164,7 +213,9 @@
 
         /**
          * Null calendars and a null window type are left out of the bundle, so setData sees them
-         * as absent; the listener lives in a field, not in the arguments.
+         * as absent; the listener lives in a field, not in the arguments. Each limit means the day
+         * that its calendar shows in its own time zone, and both days can be picked. If calendarMin
+         * is on a later day than calendarMax, the dialog still opens but no date can be set.
          */
         fun newInstance(titleId: Int, calendar: Calendar?, calendarMin: Calendar?,
                         calendarMax: Calendar?, isDarkMode: Boolean, canDeleteDate: Boolean,
